When a second error arrives while the red error banner is still up, the banner disappears too early. The hide scheduled for the first error still fires on its original timetable, so the newer message can vanish after a fraction of the two seconds it should get. Signing restarts immediately after each error, so errors in quick succession are plausible and the user may never get to read the latest one. Each error should keep the banner visible for a full two seconds from its own arrival, even when the errors come through different handler instances. The immediate restart must stay.

The error path in accept turns the content layout red, puts the error text into the text switcher, and then creates a new Handler on the main looper that sets the layout to GONE after 2000 ms. Right after that it calls startSignRequest on the view model. Nothing remembers that a hide is already waiting, so each error adds an independent one. The comment above the call even presents this as a benefit: the banner hides even if more errors arrive in between. That is exactly the trouble, because the first hide to fire takes down whatever text is showing by then.

Take one error at 0 ms and another at 1500 ms. Today the first schedules a hide for 2000 ms and the second for 3500 ms. The second message goes up at 1500 ms and is gone at 2000 ms, after 500 ms on screen, and the hide at 3500 ms then acts on a layout that is already gone or has been shown again for some other reason. With the change, the second error withdraws the hide due at 2000 ms and leaves only the one at 3500 ms, so the newer text gets its full two seconds. A lone error at 0 ms hides at 2000 ms both before and after.

The restart makes this more than a theoretical overlap. Since the sign request begins again without waiting for the banner, a condition that fails quickly can probably deliver its next error well inside the two-second window. Delaying the restart until the banner is down would also separate the messages, but it would slow down recovery for every user, so I leave that call where it is.

The obvious repair is an instance field holding the pending Runnable, cancelled on the next error. It does not go far enough, because handlers are not unique per fragment: AuthListFragment registers one for the activity result, and ViewStateObserver builds its own for the same fragment. An error through one would know nothing of a hide queued by another. The pending hide therefore has to be findable from any instance, which points to a single static Handler on the main looper. It has to be the same Handler object, since a Handler only removes messages that it posted itself.

A shared Handler must not let one screen cancel another screen's hide, so each pending hide is tagged with the layout it belongs to. removeCallbacksAndMessages with that view as token drops only the entries for that view, and the token is never null here, which matters because a null token would clear everything. To post with a token I use postAtTime, which takes an absolute uptime, hence SystemClock.uptimeMillis plus the delay. The postDelayed overload that accepts a token needs a newer API level, and I would rather not depend on the app's minimum version.

The hide now works on the layout that was actually turned red, instead of reading fragment.binding again when the timer fires. If the fragment drops its binding when its view is destroyed, which I would still have to check, the present lambda could fail there; holding the view avoids that question. The cost is that the view stays reachable for at most two seconds, much as the fragment already does through the present lambda.

One consequence deserves to be stated plainly: if errors keep coming less than two seconds apart, the banner stays up continuously and shows the newest text, until two seconds pass without another. That seems right to me, since the failure is still going on. The file's opening comment and the comment at the hide both describe the old timing, so they need to change with the behaviour.

A test should drive the main looper's clock. Two errors 1500 ms apart, sent through two separate handlers for one fragment, should leave the layout visible at 2000 ms and gone at 3500 ms. A single error should still hide at 2000 ms, and errors on two different layouts should each hide on their own schedule. It should also confirm that startSignRequest is called once per error, without waiting for the clock.

@@ -3,8 +3,8 @@
  * completion. When the activity result carries non-empty secure data, it authenticates once and
  * then signs the drafts in the adapter one after another. The per-draft responses are merged with
  * the signing chain and delivered on the main thread. An error shows a red banner with the error
- * text, hides the banner two seconds later and restarts the sign request. Completion registers a
- * listener for app update info and then finishes the activity.
+ * text, hides the banner two seconds after the latest error and restarts the sign request.
+ * Completion registers a listener for app update info and then finishes the activity.
  */
 package app.authorization;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +45,13 @@
  * the same instance as both onError and onComplete.
  */
 public final class SignFlowHandler implements androidx.activity.result.ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action {
+    /** How long the error banner stays visible after the latest error. */
+    private static final long BANNER_VISIBLE_MILLIS = 2000L;
+
+    // Shared by all instances: several handlers can serve the same fragment, and a Handler can only
+    // remove the callbacks it posted itself.
+    private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AuthListFragment owner;
 
     public SignFlowHandler(AuthListFragment owner) {
@@ -65,12 +73,24 @@
         Object obj = androidx.core.content.ContextCompat.class;
         contentView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_red));
         ((TextSwitcher) ((ResultLayoutBinding) fragment.binding.detailView).textSwitcher).setText(error.getLocalizedMessage());
-        // The hide is posted to the main looper 2000 ms later, whatever thread accept runs on; the
-        // captured fragment is used then, so the banner hides even if more errors arrive in
-        // between.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ((RelativeLayout) ((ResultLayoutBinding) fragment.binding.detailView).contentLayout).setVisibility(View.GONE), 2000L);
+        // A hide still pending from an earlier error is replaced, so this message gets its full
+        // time on screen.
+        scheduleBannerHide(contentView);
         // The sign request restarts at once, without waiting for the banner to hide.
         fragment.viewModel.startSignRequest();
+    }
+
+    /**
+     * Hides the banner once BANNER_VISIBLE_MILLIS have passed, dropping any hide already queued for
+     * the same view. The hide runs on the main looper, whatever thread this is called on.
+     */
+    private static void scheduleBannerHide(View banner) {
+        // The view is the token, so banners of other fragments keep their own pending hide.
+        BANNER_HANDLER.removeCallbacksAndMessages(banner);
+        BANNER_HANDLER.postAtTime(
+                () -> banner.setVisibility(View.GONE),
+                banner,
+                SystemClock.uptimeMillis() + BANNER_VISIBLE_MILLIS);
     }
 
     @Override
